The live-status line on college course rows always shows the full start stamp, a dash, and then only the time of day taken from the end stamp. When a session starts one evening and ends after midnight, the row reads as if it ended on the start day, for example starting at 22:00 and "ending" at 01:00 on the same date. Rows should keep the short form when start and end are on the same calendar day. When the end falls on a later day, they should show the full end date and time so viewers can read the real span.

Right now `convert` parses the current, start and end strings into milliseconds, each in its own try block and each with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. If all three parsed, it picks one of three status words. The time span that follows the word is built the same way in all three branches. It is `item.getLiveStartDate()`, then "—", then `texts[1]`, where `texts` is `item.getLiveEndDate().split(" ")`. So the end part is always the token after the first space, which is the time of day.

That is fine for a session that runs within one day. It is wrong for one that crosses midnight. Take start "2024-05-01 22:00:00" and end "2024-05-02 01:00:00". Today the row shows "… | 2024-05-01 22:00:00—01:00:00". A reader takes that as ending at one in the morning of the first, before it started. The date of the end is thrown away even though the code has already parsed it.

The cause is that the span label does not check whether start and end share a day; it always drops the end's date. The information needed to make that check is already computed. `startCalendar` and `endCalendar` are created inside their try blocks, but they are local to those blocks and gone by the time the label is built.

My plan is to hoist both calendars out of their try blocks, declared as null next to the `currentTime`, `startTime` and `endTime` longs. Inside the blocks I assign them instead of declaring new locals. A calendar that fails to parse simply stays null, which mirrors how its millisecond value stays 0. The outer check `startTime != 0 && endTime != 0 && currentTime > 0` still decides whether any status text is shown at all, so that gate does not move.

The span itself moves into one small private helper that returns the part after the dash. It takes the raw end string and the two calendars. If both calendars are non-null and have the same `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, it splits the end string on spaces and returns index 1, which is today's behaviour. In every other case it returns the whole end string. `convert` then builds a single `span` string and uses it in all three branches, so the three `setText` calls no longer repeat the concatenation.

I considered comparing the date prefixes of the two raw strings, meaning the token before the first space. That would avoid keeping the calendars around. But `SimpleDateFormat` is lenient by default, so a string like "2024-05-32 …" parses as June 1st. Comparing the raw text would disagree with the parsed instant that the status word is based on. Comparing the calendars keeps the label and the status decision on the same interpretation of the dates. It also uses the same device time zone for both, matching the existing comment about consistent comparison.

I also considered comparing the millisecond values, for example whether the end is less than 24 hours after the start. That gets the 22:00 to 01:00 case wrong, since it is only three hours long but still crosses a day. The calendar-day comparison is the one that matches what the label actually needs to express.

A side benefit is that the helper checks `texts.length > 1` before reading index 1. Today, if an end string parsed but had no space in it, `texts[1]` would throw `ArrayIndexOutOfBoundsException` inside `convert`. With the strict pattern that is unlikely, because the parse would normally fail first. Still, falling back to the whole end string costs nothing and removes the only unchecked index in the method. For the same-day case the output is byte for byte what it is today.

Now for the examples. With start "2024-05-01 19:00:00", end "2024-05-01 20:30:00" and current "2024-05-01 19:15:00", the row reads "直播中 | 2024-05-01 19:00:00—20:30:00" both now and after the change. The calendars share year and day-of-year, so the helper returns "20:30:00". With start "2024-05-01 22:00:00", end "2024-05-02 01:00:00" and current "2024-05-01 21:00:00", the row today reads "未开始 | 2024-05-01 22:00:00—01:00:00". Afterwards it reads "未开始 | 2024-05-01 22:00:00—2024-05-02 01:00:00". The status word does not change in either case, because the strict comparisons against `startTime` and `endTime` are untouched.

There are a few edge cases to consider. Two stamps in different years, such as 2 January 2024 and 2 January 2025, have equal day-of-year only by accident. Checking `YEAR` as well as `DAY_OF_YEAR` prevents a false "same day" in that case. If the end is before the start, the days may still differ, and the full end string is then arguably more honest anyway. Null calendars cannot reach the helper in practice, because the outer gate requires non-zero start and end times. The helper still treats null as "not the same day" and returns the full end string rather than failing.

Some comments have to change as well. The file header says the text is followed by its time span. I extend it to say when the span repeats only the end's time and when it shows the full end stamp. The long comment that explains splitting the end string and index 1 describes a split that no longer happens inline. I replace it with one that describes the same-day versus multi-day rule, and the helper's own comment carries the "20:30:00" example. The remaining comments about the strict comparisons and the status words stay as they are, since those lines keep their meaning.

Callers are unaffected. The fragment only constructs the adapter with `new CollegeCourseAdapter()`, and neither the constructor nor the layout changes. A test should pin down four things. A same-day pair still yields "start—HH:mm:ss". A pair crossing midnight yields "start—full end". A pair crossing a year boundary with coincidentally matching day-of-year is not treated as the same day. An end string without a space falls back to the whole string instead of throwing.

@@ -3,7 +3,9 @@
  * convert loads a rounded cover image from the image host prefix plus the item's detail-image
  * path, and fills the title, user name and label. It then parses the item's current, start and end
  * date strings and compares them to pick a status text. The text shows whether the live session
- * has not started, is on now or has ended, followed by its time span.
+ * has not started, is on now or has ended, followed by its time span. The span repeats only the
+ * end's time of day when start and end fall on the same calendar day, and the full end stamp
+ * otherwise, so a session running past midnight does not look as if it ended on its start day.
  */
 package com.project.jxc.app.home.live.collegecourse.list.adapter;
 
@@ -67,6 +69,11 @@
             long startTime = 0;
             long endTime = 0;
 
+            // The parsed start and end calendars are kept so the time span can tell whether both
+            // fall on the same calendar day. Each stays null when its parse fails.
+            Calendar startCalendar = null;
+            Calendar endCalendar = null;
+
             try {
                 // Every stamp is parsed with the same pattern and the device's default time zone,
                 // so the three millisecond values compare consistently. A new formatter per parse
@@ -86,7 +93,7 @@
                  * 当前直播开始时间
                  */
                 Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getLiveStartDate());
-                Calendar startCalendar = Calendar.getInstance();
+                startCalendar = Calendar.getInstance();
                 startCalendar.setTime(startDate);
                 startTime = startCalendar.getTimeInMillis();
             } catch (ParseException e) {
@@ -98,7 +105,7 @@
                  * 当前直播结束时间
                  */
                 Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getLiveEndDate());
-                Calendar endCalendar = Calendar.getInstance();
+                endCalendar = Calendar.getInstance();
                 endCalendar.setTime(endDate);
                 endTime = endCalendar.getTimeInMillis();
             } catch (ParseException e) {
@@ -109,29 +116,46 @@
             // the status text stays empty.
             if (startTime != 0 && endTime != 0 && currentTime >0){
 
-                // Splitting the end string on spaces makes index 1 the token after the first
-                // space, i.e. the time-of-day part. For an end of "yyyy-MM-dd 20:30:00" that gives
-                // "20:30:00", so the label reads the full start string, a dash, then only the end
-                // time.
-                String [] texts = item.getLiveEndDate().split(" ");
+                // The span always starts with the full start string and a dash. Its end part is
+                // only the end's time of day when both stamps fall on the same calendar day, and
+                // the full end string when the session runs into a later day.
+                String span = item.getLiveStartDate()+"—"+buildEndLabel(item.getLiveEndDate(), startCalendar, endCalendar);
 
                 // Example on one day: start 19:00:00, end 20:30:00, current 18:50:00 gives "未开始"
                 // (not started); current 19:15:00 gives "直播中" (live).
                 if (currentTime < startTime){
 
-                    helper.setText(R.id.live_status,"未开始"+" | "+item.getLiveStartDate()+"—"+texts[1]);
+                    helper.setText(R.id.live_status,"未开始"+" | "+span);
 
                 }else if (currentTime > endTime){
 
                     // The comparison is strict, so a current time exactly equal to the start or
                     // end falls into the live branch below. "已结束" means ended.
-                    helper.setText(R.id.live_status,"已结束"+" | "+item.getLiveStartDate()+"—"+texts[1]);
+                    helper.setText(R.id.live_status,"已结束"+" | "+span);
 
                 }else {
-                    helper.setText(R.id.live_status,"直播中"+" | "+item.getLiveStartDate()+"—"+texts[1]);
+                    helper.setText(R.id.live_status,"直播中"+" | "+span);
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the part of the time span shown after the dash. When start and end both parsed and
+     * share year and day of year, only the end's time of day is kept, e.g. "20:30:00" for an end
+     * of "yyyy-MM-dd 20:30:00". Otherwise, or when the end string has no time part after a space,
+     * the whole end string is returned so the day the session ends on stays readable.
+     */
+    private String buildEndLabel(String endDate, Calendar startCalendar, Calendar endCalendar) {
+        if (startCalendar != null && endCalendar != null
+                && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            String [] texts = endDate.split(" ");
+            if (texts.length > 1) {
+                return texts[1];
+            }
+        }
+        return endDate;
+    }
 }
